The order-appeal dialog sends whatever is in the order field to the server exactly as typed. A number pasted with spaces or line breaks goes out unchanged. So do full-width digits from some keyboards and text such as a leading label. All of these can only fail.

Once the one-second tap throttle has passed, the user can also fire a second appeal while the first is still pending. After a success, nothing stops the same order from being appealed again during the 15-minute wait the tips describe.

Wanted: clean and check the number before sending it. Allow only one appeal in flight, with the button showing that state. Refuse an order already accepted for the same channel. Until the drop-down settles, send the default channel instead of 0.

Today the submit button only checks that mAppealOrder is not empty. It then passes mAppealOrder and appealOrderType straight to mPresenter.reportUserOrder. mAppealOrder is a verbatim copy of the edit text, fed by the RxTextView subscription, so nothing between the keyboard and the presenter touches the value. Order numbers are copied out of other apps far more often than typed, and copies carry stray spaces, newlines or non-breaking spaces. Some input methods produce full-width digits. Every one of these reaches the server as is and can only come back as "亲，请重新试试". The user gets no hint that the input, rather than the network, was the problem.

Take the input " 1234 5678 " as an example. Today it is not empty, so it is submitted with its spaces. After the change, a normalisation step drops every character that Character.isWhitespace or Character.isSpaceChar reports, which covers the ideographic space and the non-breaking space. It also maps each Character.isDigit character to its ASCII digit through Character.digit and Character.forDigit. The value sent is then "12345678", and the field is rewritten to show exactly that. A second example is "订单号1234". Today it is submitted unchanged. After the change, the check that every character lies between '0' and '9' fails, so nothing is sent and the user sees a toast saying the order number may contain only digits. Input that is whitespace only becomes empty after cleaning and gets the existing my_order_input_hint toast, the same hint an empty field gets now.

I considered whether to strip letters or labels automatically as well. I decided against it. Guessing at which digits inside a longer text form the order number could send a wrong number that happens to look valid, which is worse than asking the user to fix the field. Only characters that clearly carry no meaning, such as whitespace and the digit's width, are normalised. Everything else is kept and rejected. I am also not adding a length rule. The two channels in dropDownMap are probably both numeric, but I have no firm length for either, and a wrong bound would block real appeals.

The second weakness is concurrency. RxView.clicks is throttled with throttleFirst at 1000 ms, so taps at 0, 400 and 1200 ms reach the handler at 0 and 1200. If the first request has not answered by 1200 ms, a second identical request goes out. I am adding a submitting flag that is set just before reportUserOrder and cleared as the first thing in its callback. While the flag is set the button is disabled and its label reads "提交中...". The layout's own label is captured in onViewCreated and restored afterwards. submitAppeal also checks the flag itself and shows a "please wait" toast, in case a click slips through before the disabled state is applied. I keep throttleFirst as it is, because it still absorbs bursts of taps cheaply. Its comment now says that the later tap is refused when the first appeal is still pending.

Disabling the button fits the Rx setup better than adding a second operator such as exhaustMap around the presenter. reportUserOrder takes a plain callback, not an Observable, so wrapping it would mean building an Observable around a callback for no other gain. A flag plus a small method that applies it to the button is simpler and easy to read.

The callback can run after onDestroyView has unbound the views, which the existing null check on mEtAppealOrder already allows for. The method that applies the submitting state therefore returns early when mBtnAppealApply is null. The flag lives in the fragment, as mPresenter does. If a new view is created for the same instance while a request is pending, onViewCreated reads the fresh layout label and immediately applies the current state, so the new button shows the pending state too. This relies on the presenter always calling back, with false on failure. That is probably how it behaves, since the existing code already treats false as "try again", but it still has to be checked. A presenter that drops the callback on error would leave the button disabled until the dialog is closed.

Third, after a success the tips tell the user that the order shows up only after about 15 minutes. The natural reaction to an empty list is to appeal again. I keep a set of "type:order" keys that succeeded. A repeat of the same pair is refused with a toast asking the user to wait. The key includes the channel code, so the same digits appealed under 4 and under 7 stay distinct. Only successes are recorded, so a failed appeal can be retried freely. The channel is read into a local once per submit. Moving the drop-down while a request is pending therefore cannot record the result under the wrong channel.

The set would be lost whenever the fragment is recreated, for example on rotation. It is therefore written to the instance state as a string ArrayList in onSaveInstanceState and read back in onCreate next to the presenter's creation. This needs imports for ArrayList, HashSet and Set. The bundle key is a private constant and is internal to this dialog, so no stored format shared with anything else is involved.

The fourth point is small but on the same path. appealOrderType is an int field with no initialiser, and only the debounced drop-down subscription assigns it, after 200 ms. A submit in that window would send channel 0, which no branch anywhere in this class expects. I initialise it to 4, the value the subscription already falls back to, and update its comment, which claimed the subscription was the only writer.

Callers are unaffected. OrderListFragment, ClickRule and the other places still call newInstance() and show on a fragment manager, and neither of those changes. The user will notice several things. Whitespace and full-width digits are cleaned, and the field shows the cleaned number. Non-digit input is refused with its own message. The button is disabled and relabelled while an appeal is pending. An order already accepted for the same channel cannot be appealed again in that dialog. The success and failure toasts and the clearing of the field on success are kept word for word. The header comment's summary of the button's job is updated to say that it cleans, checks and serialises submits.

A test should pin down normalizeOrderNo for ASCII and full-width digits mixed with spaces, tabs, newlines, the ideographic space and the non-breaking space. It should check that isValidOrderNo is false for the empty string and for any letter, and true for pure ASCII digits. On the fragment side, a fake presenter that holds back its callback should show that a second submit is refused while the first is pending. The same fake should show that the button's enabled state and label come back once it answers, and that a recorded success blocks the same pair but not the same digits under the other channel.

@@ -3,7 +3,8 @@
  * appeal. onCreateView inflates the layout, makes touches outside text fields hide the keyboard,
  * and then binds the views. onViewCreated wires the Rx streams, all ended at DESTROY_VIEW. The
  * drop-down text sets appealOrderType and the tip image, the edit text is mirrored into
- * mAppealOrder, and the button sends both values to LocalOrderPresenter.reportUserOrder. onStart
+ * mAppealOrder, and the button cleans and checks the number, then sends it with the channel to
+ * LocalOrderPresenter.reportUserOrder while refusing a second submit until the first answers. onStart
  * prompts for login whenever no user is stored, and two TextViews carry clickable spans that open
  * AliManger.openTbCart and HelpActivity.
  */
@@ -51,7 +52,10 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,6 +83,26 @@
      * the input hint until something is typed.
      */
     private String mAppealOrder = "";
+
+    /**
+     * True from the moment an appeal is handed to the presenter until its result arrives. It
+     * belongs to the fragment like the presenter, so a new view of the same instance shows the
+     * pending state again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Channel and order pairs, as "type:order", that were accepted by the server. Kept so the same
+     * order is not appealed again while it is still on its way to the order list.
+     */
+    private final Set<String> mReportedOrders = new HashSet<>();
+
+    /**
+     * The button label from the layout, put back when a submit finishes.
+     */
+    private CharSequence mApplyText;
+
+    private static final String KEY_REPORTED_ORDERS = "appeal_reported_orders";
     public static final String TB_ORDER_URL = "https://h5.m.taobao.com/mlapp/olist.html";
 
     public static AppealOrderDialogFragment newInstance() {
@@ -99,6 +123,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new LocalOrderPresenter(null);
+        if (savedInstanceState != null) {
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(KEY_REPORTED_ORDERS);
+            if (reported != null) {
+                mReportedOrders.addAll(reported);
+            }
+        }
     }
 
 
@@ -106,10 +136,11 @@
     ImageView ivOrderTip;
 
     /**
-     * The channel code sent with the appeal. Only the drop-down subscription writes it, always
-     * taking a value from dropDownMap or the default 4.
-     */
-    private int appealOrderType;
+     * The channel code sent with the appeal. It starts at the default 4, so a submit made before
+     * the drop-down's first debounced value still sends a valid code. After that only the
+     * drop-down subscription writes it, always taking a value from dropDownMap or the default 4.
+     */
+    private int appealOrderType = 4;
     /**
      * Maps a drop-down label to a channel code. LinkedHashMap keeps insertion order, so the labels
      * appear in the order they are put below.
@@ -220,6 +251,11 @@
         mTvBottom.setText(spannableBottom);
         mTvBottom.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Remember the layout's label for this view, then bring the button in line with any
+        // appeal that is still pending from an earlier view of this dialog.
+        mApplyText = mBtnAppealApply.getText();
+        applySubmittingState();
+
         RxTextView.textChanges(mEtAppealOrder)
                 .compose(this.<CharSequence>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Action1<CharSequence>() {
@@ -236,25 +272,130 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // throttleFirst passes the first tap and ignores further taps for 1000 ms. For
-                    // example, taps at 0, 400 and 1200 ms submit twice, at 0 and at 1200.
-                    if (!TextUtils.isEmpty(mAppealOrder)) {
-                        mPresenter.reportUserOrder(mAppealOrder,appealOrderType,(result)->{
-                            if(result){
-                                ToastUtil.showToast("订单申诉成功");
-                                // The result can arrive after the view was unbound, so the field
-                                // is cleared only while it still exists. Clearing it also empties
-                                // mAppealOrder through the text subscription.
-                                if(mEtAppealOrder != null){
-                                    mEtAppealOrder.setText("");
-                                }
-                            }else {
-                                ToastUtil.showToast("亲，请重新试试");
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast(R.string.my_order_input_hint);
-                    }
+                    // example, taps at 0, 400 and 1200 ms reach submitAppeal twice, at 0 and at
+                    // 1200; the second is still refused if the first appeal has not answered yet.
+                    submitAppeal();
                 });
+    }
+
+    /**
+     * Cleans and checks the typed order number, then hands it to the presenter. Nothing is sent
+     * while an earlier appeal is still waiting for its result, when the number is not made of
+     * digits only, or when the same order was already accepted for the same channel.
+     */
+    private void submitAppeal() {
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        final String orderNo = normalizeOrderNo(mAppealOrder);
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showToast(R.string.my_order_input_hint);
+            return;
+        }
+        if (!isValidOrderNo(orderNo)) {
+            ToastUtil.showToast("订单号只能包含数字，请检查后重试");
+            return;
+        }
+        // The channel is read once here, so moving the drop-down while the request is pending
+        // does not change which pair is remembered below.
+        final int orderType = appealOrderType;
+        final String reportKey = orderType + ":" + orderNo;
+        if (mReportedOrders.contains(reportKey)) {
+            ToastUtil.showToast("该订单已申诉成功，约15分钟后显示，请耐心等待");
+            return;
+        }
+        // Show the cleaned number so the user sees exactly what is sent. This also updates
+        // mAppealOrder through the text subscription.
+        if (!orderNo.equals(mAppealOrder) && mEtAppealOrder != null) {
+            mEtAppealOrder.setText(orderNo);
+            mEtAppealOrder.setSelection(orderNo.length());
+        }
+        setSubmitting(true);
+        mPresenter.reportUserOrder(orderNo, orderType, (result) -> {
+            setSubmitting(false);
+            if (result) {
+                mReportedOrders.add(reportKey);
+                ToastUtil.showToast("订单申诉成功");
+                // The result can arrive after the view was unbound, so the field
+                // is cleared only while it still exists. Clearing it also empties
+                // mAppealOrder through the text subscription.
+                if (mEtAppealOrder != null) {
+                    mEtAppealOrder.setText("");
+                }
+            } else {
+                ToastUtil.showToast("亲，请重新试试");
+            }
+        });
+    }
+
+    /**
+     * Drops every whitespace or space character and turns any Unicode digit, such as a
+     * full-width one, into its ASCII digit, so " 1234 5678 " becomes "12345678". Any other
+     * character is kept as it is and left for isValidOrderNo to reject.
+     */
+    private static String normalizeOrderNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9.
+     */
+    private static boolean isValidOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        for (int i = 0; i < orderNo.length(); i++) {
+            char c = orderNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables and relabels the button while an appeal is pending and restores it afterwards.
+     * The result can arrive after the view was unbound, so the button is only touched while it
+     * still exists.
+     */
+    private void applySubmittingState() {
+        if (mBtnAppealApply == null) {
+            return;
+        }
+        mBtnAppealApply.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            mBtnAppealApply.setText("提交中...");
+        } else if (mApplyText != null) {
+            mBtnAppealApply.setText(mApplyText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted pairs across recreation so a rotated dialog still refuses repeats.
+        outState.putStringArrayList(KEY_REPORTED_ORDERS, new ArrayList<>(mReportedOrders));
     }
 
     @Override
